The request builder has fluent setters for title, subtitle and tags, but extra key-value pairs can only be supplied by building a map separately and assigning it to the public field. Callers should be able to add extras one pair at a time inside the same chained call.

The builder keeps its extra pairs in a public `Map<String, String> extras` field that starts as null, and nothing on the builder fills it. A caller who wants even one extra has to break the chain, create a map, assign `extras` directly and then carry on. The `RequestPayload` constructor copies whatever `getExtras` returns into `TagsAndExtras.extras`, so when nobody assigns the field, the payload's extras are null. Tags, by contrast, can already be passed fluently through `setTags`, so extras are the odd one out.

I want a chaining method on the builder that takes a key and a value and returns `this`, the same way `setTags` and the other setters do. A `setExtras(Map)` setter would mirror `setTags`, but callers would still need to build the map themselves. Adding pairs one at a time removes that step. The map is created on first use as a `HashMap`, which needs a new import. If a caller already assigned a map to `extras`, the pair goes into that map in place, so code that assigns the field directly keeps working and can mix both styles. The method follows the file's pattern: it has the same `$ipChange` dispatch guard as the other setters. I also update the class comment that lists the fluent setters, because it would otherwise be out of date.

There are a few edge cases. The constructor hands the map over by reference, so if a caller adds pairs after calling `build`, they also show up in payloads built earlier. This matches how the tags list already behaves. Putting the same key twice keeps the last value, as `HashMap` does. If a caller has assigned an unmodifiable map, the put fails, but that is the caller's choice of map. Payloads built without extras still get null, as today.

A test should cover the example `addExtra("a", "1").addExtra("b", "2").build()`. Today a builder with no map assigned yields `getExtras().extras == null`. With the change, this call yields a map of size 2 where "a" maps to "1" and "b" maps to "2". The test should also check that a pair added on top of a directly assigned map keeps that map's existing entries.

@@ -3,14 +3,15 @@
  * build hands the builder to the RequestPayload constructor, which reads each field through the
  * builder's static accessors. The payload keeps title, subtitle and tag at the top level, groups
  * the scheduling values into ScheduleInfo, and groups the tags and extra key-value pairs into
- * TagsAndExtras. Fluent setters exist for title, subtitle and tags; the other builder fields are
- * public and can be assigned directly.
+ * TagsAndExtras. Fluent setters exist for title, subtitle and tags, and extra key-value pairs can
+ * be added one at a time; the other builder fields are public and can be assigned directly.
  */
 package unnamed;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,19 @@
             }
             // The list is kept by reference, not copied.
             this.tags = tags;
+            return this;
+        }
+
+        public RequestPayloadBuilder addExtra(String key, String value) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "1958203477")) {
+                return (RequestPayloadBuilder) change.ipc$dispatch("1958203477", new Object[]{this, key, value});
+            }
+            // Creates the map on first use; a map assigned to extras earlier is added to in place.
+            if (this.extras == null) {
+                this.extras = new HashMap<>();
+            }
+            this.extras.put(key, value);
             return this;
         }
 
